When the goods query fails or the phone is offline, the page is stuck. In the women's tab the grid just stays blank with no message. In the other tab the convertww notice appears, but nothing can be done with it short of leaving the screen. Loading again would also be unsafe today, because every result is appended to the rows already shown, so a second load would list each item twice.

Both tabs should show the convertww notice whenever their goods could not be loaded, offline included. Tapping the notice should try again. A reload should replace what is shown, never add to it.

Today `inflaterView` checks the network once. If it is up, it starts `getNv` for index 1 or `getSJ` for anything else. If it is down, it does nothing, so no adapter is set, the grid is empty, and `conver` keeps whatever visibility the layout gives it. The two queries also treat failure differently. `getSJ` makes `conver` visible when the list comes back null. `getNv` just returns on a null list, leaving both the grid and `conver` alone. In neither case does the code look at the `AVException`.

The fragment is built with index 0 and with index 1 by its activity, so both branches are live pages. In every failure path there is no way back: no listener is attached to `conver`, and the query is only ever started from `inflaterView`.

Adding a retry is not enough on its own, because of how results land. Both callbacks append every row to `conList` and nothing ever clears it, a limitation the field's own comment admits. Say the first `getSJ` returned five rows and a retry returns the same five. Under the current callbacks `conList` would hold ten, and the grid would show each item twice.

The fix is to have one place own "show this result". Both callbacks then hand their list and exception to a shared `showGoods`. On success it clears `conList`, converts each row, calls `setList` with the list and sets the adapter, and hides `conver`. On failure, meaning a null list or a non-null exception, it empties the grid and shows `conver`.

Emptying the grid on failure is a deliberate choice. I could leave the old rows on screen and show the notice over them, but I do not know how the layout stacks `convertww` over the grid. An empty grid plus the notice matches what the first failure already looks like today.

I clear and refill the same `conList` object rather than making a new list, and call `setList` and `setAdapter` again. That works because the tap handler indexes `conList` directly by the clicked position, so the list the adapter draws and the list the tap handler reads must stay the same object and the same order. Calling `setAdapter` again is how the file already refreshes the grid. Using it avoids relying on any notify method of `ConVertAdapter` that I have not checked.

Once reloads can happen, the order in which callbacks arrive matters. A new query can start while an earlier one is still in flight, and the earlier one may finish last. Without protection, the stale result would overwrite the newer one.

I add a counter, `requestSeq`. `getNv` and `getSJ` each take the next number into a final local before calling `findInBackground`, and `showGoods` ignores any result whose number is not the latest. I put the increment inside those two public methods rather than in the caller, so a direct call to either one still gets its result shown.

I also considered a simple "loading" flag that refuses a second start. I rejected it because a query that never calls back would lock the retry forever. The counter never blocks anything; it only decides which answer wins.

The start logic moves out of `inflaterView` into a public `loadGoods`. That method shows `conver` and returns when offline. Otherwise it hides `conver` and starts the query for the current index, keeping the original try/catch, its log texts and the `KLog.e(index + "数字 ")` line. If starting the query throws, the catch now also shows the notice instead of only logging. `inflaterView` calls `loadGoods` once.

`conver` gets a click listener that forwards to the fragment's own `onClick`. The empty switch there becomes a check for `R.id.convertww` that calls `loadGoods`. I use an `if` rather than a `case` label so the code does not depend on resource ids being compile-time constants.

The per-row conversion was copied verbatim into both callbacks, so I lift it into a private `toConvert`. It uses locals instead of the `url`, `cname`, `cpage`, `cnumber` and `curl` fields. This keeps a refill from writing into `curl` while the tap handler also assigns it. The fields stay declared; the tap handler still uses `curl`. The behaviour per row is unchanged. A missing `Photos` object or a missing `url` key leaves the photo null, with the `JSONException` only printed. The other four values come from the same `getString` keys. The unused `location` read disappears, since its value was never used.

Several comments become false and need updating: the header, which says offline does nothing and rows are appended; the `conList` field comment; and the `getNv` comment about a null list leaving `convertww` untouched. I rewrite each to describe the new flow.

Walking through the index-0 page offline: before, nothing loads and `conver` keeps its layout state. After, `loadGoods` shows `conver`. A tap once the network is back runs `getSJ` with number 1, and five returned rows give a `conList` of exactly five. For the index-1 page, before, a null list left a blank grid; now `conver` becomes visible. For the race, query 1 is started and a second call starts query 2. If 1 answers after 2 has started, it is dropped. Query 2's three rows leave `conList` at three, not the sum of both.

A test should pin down four things. First, a second successful load does not grow `conList` beyond the latest result's row count. Second, both indexes show `convertww` on a null list, on an exception, and when offline. Third, a stale callback arriving after a newer start changes nothing. Fourth, the tap still opens `GGActivity` for a row whose `GP_URL` is neither null nor "w" after a reload, with the same "aa" and "convert" extras as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of goods fetched from the cloud GoodsPhoto table, choosing the query by an index
- * kept in the fragment's arguments. When the network is up, inflaterView starts getNv for index 1
- * or getSJ for any other index. Both callbacks turn each returned row into a Converts, append it
- * to the shared conList and then give that list to the grid's adapter. A tap on a cell reads that
- * row's GP_URL from conList and opens GGActivity with it unless it is null or "w". The fields url,
- * cname, cpage, cnumber and curl are scratch values overwritten for each row.
+ * kept in the fragment's arguments. inflaterView calls loadGoods, which starts getNv for index 1
+ * or getSJ for any other index when the network is up, and shows the convertww view otherwise.
+ * Both callbacks hand their result to showGoods, which replaces the contents of conList with one
+ * Converts per returned row and gives that list to the grid's adapter, or empties the grid and
+ * shows convertww when the query failed. Tapping convertww runs loadGoods again. A tap on a cell
+ * reads that row's GP_URL from conList and opens GGActivity with it unless it is null or "w".
+ * Only the newest query's result is shown; an older one that finishes later is dropped.
  */
 package com.zalvonex.iting.UI.mytask.set;
 
@@ -41,10 +43,14 @@
     private GridView graid;
     private ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * Grows with each completed query and is never cleared here, so a second query on the same
-     * fragment would add its rows after the first's.
+     * Holds the rows of the last successful query. Each result replaces the previous rows, so a
+     * retry never appends duplicates after an earlier result; a failed query empties it.
      */
     private ArrayList<Converts> conList = new ArrayList<>();
+    /**
+     * Counts started queries; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
     private ConVertAdapter conVertAdapter;
     private ConverFragment shopFragment;
     /**
@@ -89,22 +95,14 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
-        // When offline nothing is queried and no adapter is set, so the grid stays empty.
-        if (NetworkStateService.isNetworkAvailable(getContext())) {//判断网络
-            // Only exceptions thrown while starting a query land here; the callbacks run later,
-            // outside this try.
-            try {
-                if (index == 1) {
-                    getNv();
-                } else {
-                    getSJ();
-                }
-
-                KLog.e(index + "数字 ");
-            } catch (Exception e) {
-                KLog.e("检查网络" + e);
-            }
-        }
+        // convertww doubles as a retry button: tapping it starts the query again.
+        conver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConverFragment.this.onClick(v);
+            }
+        });
+        loadGoods();
         //item子控件的点击事件
         graid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,8 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.convertww) {
+            loadGoods();
         }
     }
 
@@ -143,53 +141,14 @@
         AVObject ta = AVObject.createWithoutData("tag", "580364b75bbb50005b75a9e8");
         AVQuery<AVObject> query = new AVQuery<AVObject>("GoodsPhoto");
         query.whereEqualTo("tag", ta);
-        // Unlike getSJ, this query has no ordering or key selection, and a null list simply
-        // returns, leaving the grid empty and convertww untouched.
+        // Unlike getSJ, this query has no ordering or key selection. Like getSJ, a failed query
+        // empties the grid and shows convertww.
+        final int seq = ++requestSeq;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 KLog.e("包含女的" + list);
-                if (list == null) {
-                    return;
-                }
-                for (final AVObject av : list) {
-                    JSONObject photo = av.getJSONObject("Photos");
-                    // A row without a photo or its url shows none, not the previous row's.
-                    url = null;
-                    try {
-                        if (photo != null) {
-                            // org.json getString throws JSONException when "url" is missing; the
-                            // catch only logs it, so url stays null for that row.
-                            url = photo.getString("url");
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    //获取名称
-                    cname = av.getString("GP_Name");
-                    //获取单价
-                    cpage = av.getString("GP_Price");
-                    //获取咦特币
-                    cnumber = av.getString("GP_Sell");
-                    //地址
-                    curl = av.getString("GP_URL");
-
-                    Converts con = new Converts();
-                    con.setcName(cname);
-                    con.setcPage(cpage);
-                    con.setcNummber(cnumber);
-                    con.setcPhoto(url);
-                    con.setcUrl(curl);
-                    conList.add(con);
-                    String location = av.getString("location");
-
-
-                }
-                // The adapter is set once, after every row of this result has been appended.
-                conVertAdapter.setList(conList);
-                graid.setAdapter(conVertAdapter);
-
+                showGoods(seq, list, e);
             }
         });
     }
@@ -202,50 +161,97 @@
         query.orderByAscending("order");
         //取GP_URL和GP_Price的值
         query.selectKeys(Arrays.asList("GP_URL", "GP_Price", "GP_Sell", "GP_Name", "Photos"));
+        final int seq = ++requestSeq;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A null list shows the convertww view instead of filling the grid; e is not
-                // inspected.
-                if (list == null) {
-                    conver.setVisibility(View.VISIBLE);
-                    KLog.e("无网络 进行删除");
-                } else {
-                    for (final AVObject av : list) {
-                        JSONObject photo = av.getJSONObject("Photos");
-                        // A row without a photo or its url shows none, not the previous row's.
-                        url = null;
-                        try {
-                            if (photo != null) {
-                                url = photo.getString("url");
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        //获取名称
-                        cname = av.getString("GP_Name");
-                        //获取单价
-                        cpage = av.getString("GP_Price");
-                        //获取咦特币
-                        cnumber = av.getString("GP_Sell");
-                        //地址
-                        curl = av.getString("GP_URL");
-
-                        Converts con = new Converts();
-                        con.setcName(cname);
-                        con.setcPage(cpage);
-                        con.setcNummber(cnumber);
-                        con.setcPhoto(url);
-                        con.setcUrl(curl);
-                        conList.add(con);
-                        String location = av.getString("location");
-                    }
-                    conVertAdapter.setList(conList);
-                    graid.setAdapter(conVertAdapter);
-                }
-            }
-        });
+                showGoods(seq, list, e);
+            }
+        });
+    }
+
+    /*按index查询商品；无网络时显示convertww*/
+    public void loadGoods() {
+        if (!NetworkStateService.isNetworkAvailable(getContext())) {//判断网络
+            KLog.e("无网络");
+            showEmpty();
+            return;
+        }
+        conver.setVisibility(View.GONE);
+        // Only exceptions thrown while starting a query land here; the callbacks run later,
+        // outside this try.
+        try {
+            if (index == 1) {
+                getNv();
+            } else {
+                getSJ();
+            }
+
+            KLog.e(index + "数字 ");
+        } catch (Exception e) {
+            KLog.e("检查网络" + e);
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows one query's result. A result from a query that is no longer the latest is dropped.
+     * A null list or an exception empties the grid and shows convertww; otherwise the rows
+     * replace conList, so positions in the grid and in conList stay aligned.
+     */
+    private void showGoods(int seq, List<AVObject> list, AVException e) {
+        if (seq != requestSeq) {
+            KLog.e("过期的查询结果 " + seq);
+            return;
+        }
+        if (list == null || e != null) {
+            KLog.e("无网络 进行删除" + e);
+            showEmpty();
+            return;
+        }
+        conList.clear();
+        for (AVObject av : list) {
+            conList.add(toConvert(av));
+        }
+        // The adapter is set once, after every row of this result has been added.
+        conVertAdapter.setList(conList);
+        graid.setAdapter(conVertAdapter);
+        conver.setVisibility(View.GONE);
+    }
+
+    /*清空网格并显示convertww*/
+    private void showEmpty() {
+        conList.clear();
+        conVertAdapter.setList(conList);
+        graid.setAdapter(conVertAdapter);
+        conver.setVisibility(View.VISIBLE);
+    }
+
+    /*把一行GoodsPhoto转换成Converts*/
+    private Converts toConvert(AVObject av) {
+        JSONObject photo = av.getJSONObject("Photos");
+        // A row without a photo or its url shows none, not the previous row's.
+        String photoUrl = null;
+        try {
+            if (photo != null) {
+                // org.json getString throws JSONException when "url" is missing; the catch only
+                // logs it, so the photo stays null for that row.
+                photoUrl = photo.getString("url");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        Converts con = new Converts();
+        //获取名称
+        con.setcName(av.getString("GP_Name"));
+        //获取单价
+        con.setcPage(av.getString("GP_Price"));
+        //获取咦特币
+        con.setcNummber(av.getString("GP_Sell"));
+        con.setcPhoto(photoUrl);
+        //地址
+        con.setcUrl(av.getString("GP_URL"));
+        return con;
     }
 
 }
